The radio siren exposes its delay as total seconds through getTempo, but its duration is only available split into minutes and seconds, and both values can only be written as a minute/second pair. Code that already holds a number of seconds has to fake a pair, as in a duration of 0 minutes and 180 seconds. The duration's table read is also duplicated, and slot 4 is repeated as a bare number in every accessor.

The siren should offer its duration in total seconds, and accept both delay and duration directly in seconds. Everything it reads and writes today must stay the same.

Today the siren keeps two values in the installation's system siren tables, both at slot 4 plus its index. The delay goes to the tempo table through getParam_tempo_sir_syst and setParam_tempo_sir_syst. The duration goes to the delay table through getParam_delai_sir_syst and setParam_delai_sir_syst. Both are stored as total seconds: setTempo and setDuree compute minute * 60 + seconde before writing.

The asymmetry is in the readers. getTempo returns the stored total, and getTempoMinute and getTempoSeconde derive from it. There is no matching total for the duration. getDureeMinute and getDureeSeconde each fetch the raw value from the table on their own and divide it or take the remainder. On the writing side, only the pair form exists. The parameter file setup already calls setDuree(0, 180) to store three minutes, which shows that callers think in seconds and pass a zero minute only because nothing else is offered.

I want a getDuree that returns the stored duration in seconds, mirroring getTempo. getDureeMinute and getDureeSeconde then become getDuree() / 60 and getDuree() % 60, exactly as the tempo pair is built on getTempo. I also want setTempoSecondes and setDureeSecondes, which write a total directly. The existing setTempo and setDuree keep their signatures and their arithmetic and simply delegate to them. The result is one writer per table instead of two parallel ones that could drift apart.

While I am in these accessors, the repeated expression 4 + getIndice() gets a name. A constant PREMIER_SLOT_RADIO holds the 4, documented as the radio block after the interior block at 0 and the exterior block at 2. A private getSlot() returns the constant plus the index. Every table access then goes through getSlot(). The slot number stays the same because the constant is 4 and getIndice() is unchanged. The constructor still passes 0 to the parent, so the radio siren still lands on slot 4.

I considered overloading setTempo and setDuree with a single int parameter. Two methods with the same name, where one takes a pair and the other a total, invite someone to call setDuree(180) believing it means minutes, or the reverse. Distinct names that say "seconds" avoid that. I also do not want to reuse a name the Sirene interface might declare with another meaning. getDuree, setTempoSecondes and setDureeSecondes are the names I add without @Override. It returns an int in seconds, the same unit getTempo already uses, so it matches its sibling.

For edge cases, nothing new is validated. The pair setters never rejected negative values or seconds above 59, and the total setters store whatever they receive, as the table did before. setDuree(0, 180) still computes 0 * 60 + 180 = 180 and writes 180 to the delay table at slot 4. Afterwards getDuree gives 180, getDureeMinute gives 3 and getDureeSeconde gives 0, exactly the minute and second values the old code computed from the same stored 180. For the delay, setTempoSecondes(125) stores 125. getTempo then gives 125, getTempoMinute gives 2 and getTempoSeconde gives 5, the same as after setTempo(2, 5) today.

Nothing else in the file has to change. getText, getTextCourt, getNom, the output indices and the icon are untouched. The table contents, which the installation probably persists and sends to the device, keep the same slots and the same unit. The stored format is therefore unaffected. Callers that build the siren with new SireneRadioExterieureV4(0) and call setDuree(0, 180) compile and behave as before. That caller could later switch to setDureeSecondes(180), but that belongs outside this file.

A test should pin three things. First, setDuree(0, 180) and setDureeSecondes(180) leave the same value in the delay table at slot 4. Second, setTempo(2, 5) and setTempoSecondes(125) do the same for the tempo table. Third, getDureeMinute and getDureeSeconde always agree with getDuree() / 60 and getDuree() % 60. It is also worth asserting that the tempo and duration tables are never crossed, with the duration setters writing only through setParam_delai_sir_syst, because the two table names are easy to swap.

@@ -16,6 +16,12 @@
 import javax.swing.ImageIcon;
 
 public class SireneRadioExterieureV4 extends RessourceAffectee implements Sirene {
+
+    /**
+     * First slot of the system siren tables used by the radio siren, after the interior
+     * sirens (from 0) and the exterior ones (from 2).
+     */
+    private static final int PREMIER_SLOT_RADIO = 4;
 
     public SireneRadioExterieureV4(int i) {
         // The argument i is not used; the index handed to the parent class is always 0.
@@ -48,21 +54,39 @@
         return getTextCourt();
     }
 
+    private int getSlot() {
+        return PREMIER_SLOT_RADIO + getIndice();
+    }
+
     @Override
     public int getTempo() {
-        // Delay in total seconds from slot 4 + index of the system siren delay table.
-        return Installation.getInstance().getParamARM().getParam_tempo_sir_syst(4 + getIndice());
+        // Delay in total seconds from the radio slot of the system siren tempo table.
+        return Installation.getInstance().getParamARM().getParam_tempo_sir_syst(getSlot());
     }
 
     @Override
     public void setTempo(int minute, int seconde) {
         // Stored as total seconds: 2 min 5 s becomes 125.
-        Installation.getInstance().getParamARM().setParam_tempo_sir_syst(4 + getIndice(), minute * 60 + seconde);
+        setTempoSecondes(minute * 60 + seconde);
+    }
+
+    /**
+     * Sets the delay directly in total seconds, as returned by getTempo.
+     */
+    public void setTempoSecondes(int secondes) {
+        Installation.getInstance().getParamARM().setParam_tempo_sir_syst(getSlot(), secondes);
     }
 
     @Override
     public void setDuree(int minute, int seconde) {
-        Installation.getInstance().getParamARM().setParam_delai_sir_syst(4 + getIndice(), minute * 60 + seconde);
+        setDureeSecondes(minute * 60 + seconde);
+    }
+
+    /**
+     * Sets the duration directly in total seconds, as returned by getDuree.
+     */
+    public void setDureeSecondes(int secondes) {
+        Installation.getInstance().getParamARM().setParam_delai_sir_syst(getSlot(), secondes);
     }
 
     @Override
@@ -77,17 +101,21 @@
         return getTempo() % 60;
     }
 
+    /**
+     * Duration in total seconds. It comes from the separate delay table, at the same slot as the tempo.
+     */
+    public int getDuree() {
+        return Installation.getInstance().getParamARM().getParam_delai_sir_syst(getSlot());
+    }
+
     @Override
     public int getDureeMinute() {
-        // Duration comes from the separate delay table, at the same slot as the tempo.
-        int tmp = Installation.getInstance().getParamARM().getParam_delai_sir_syst(4 + getIndice());
-        return tmp / 60;
+        return getDuree() / 60;
     }
 
     @Override
     public int getDureeSeconde() {
-        int tmp = Installation.getInstance().getParamARM().getParam_delai_sir_syst(4 + getIndice());
-        return tmp % 60;
+        return getDuree() % 60;
     }
 
     @Override
